The File > Print tests read the printed PostScript back as one flat list of strings, so nothing checks how the text is divided into pages. The wrapped-line test only compares each string's third number with the first page height. It would still pass if everything landed on one page, or if a page break dropped or repeated lines. The tests should confirm that short prints fit on a single page and that long prints run over several pages with every line printed exactly once, in order. They should also cover a document that is simply longer than one page.

Today `printedText` does two jobs in one method. It waits until the PostScript file exists and holds the `%%EOF` trailer, rereading every 100 ms for up to fifteen seconds. Then it runs the `<hex> n n n S` pattern over the whole text and turns each hex string into characters. The result is one list covering the whole job. Page boundaries are lost, so no test can say which page a string was drawn on, or how many pages the job produced.

`wrappedLinesBreakThePage` is named after a page break but never checks one. It calls `printedText` only to wait for the file. It then reads the file again and asserts that the third number before every `S` is below the first `/PageSize` height. A print that put all 51 logical lines on one page would satisfy that. So would one that dropped the lines falling at a page boundary, or drew them on both pages. The content of the long line is not checked at all.

The page structure is already in the file. The print job's PostScript marks each page with a `%%Page:` comment at the start of a line. So I can cut the text at those comments and run the existing string extraction on each piece. The pattern needs a line anchor, so I compile it with `(?m)^%%Page:`. The header comment `%%Pages:` does not match, because `s` follows `Page` there, not a colon. Text before the first `%%Page:` is the prolog. I leave it out of every page. The last page runs to the end of the text, so the trailer belongs to it. The trailer draws no strings, so it adds nothing. If the file has no `%%Page:` comment at all, the list of pages is empty, and an assertion on the page count then fails.

To share the code and not copy it, I split `printedText` into two helpers. One waits for the finished file and returns its text, with the same `%%EOF` assertion and message. The other pulls the drawn strings out of any piece of text. `printedText` keeps its signature and its result: the first helper feeds the second, exactly as the method does now. The new per-page helper uses the same two pieces, so both views come from one parser. The polling comment and the hex-decoding comment move with the code they describe.

I also considered reading pages by watching `showpage`, or by a jump in the y value. Both depend more on how the print job writes its output than the DSC page comments do, and the y values are what the height check already looks at. Counting `%%Page:` is the simplest reading that says what we mean by a page.

The page-height check moves into a helper that takes the text, so the wrapped-line test and a new long-document test share it. Its logic stays as it is: the first `/PageSize` entry gives the height, and every third number before `S` must be below it. I keep its comments, including that group 1 is the page height.

The two short tests gain a single-page check. In `printOutputToFile` the expected list is eight strings, `one` through `seven`. In `printCompositeOfTwoFiles` it is six: `x`, `1:`, `y`, `2:`, `y2`, `z`. Neither could plausibly need a second page. Asserting exactly one page pins down that the printer does not start a new page for short documents. It also shows that the page split finds the one `%%Page:` comment these jobs write. This only adds checks and loosens none.

`wrappedLinesBreakThePage` gets the real assertions. The job must have at least two pages. Joining the pages' strings in order must give exactly what `printedText` returns for the whole file, so no string is lost between pages or drawn outside them. The first fifty strings must be `line 0` through `line 49`, in order. Everything after them, joined with the spaces taken out, must equal the long line with its spaces taken out. I compare without spaces on purpose. I do not know whether the wrapper breaks at word boundaries and keeps or drops the trailing space. Comparing without spaces still catches a lost or repeated fragment at the page break, while not depending on where the wrap falls. The long line has 200 words `word0` to `word199`, so its spaceless form starts `word0word1word2` and ends `word198word199`.

The new test, `manyShortLinesFillSeveralPages`, covers the plain case: a document that is too long without any wrapping. It follows the setup of the wrapped test. `a.txt` gets 300 lines `row 0` to `row 299`, `b.txt` gets the single line `x`, the output is `o.txt`, and `ITEM_FROM_INPUT1` resolves the merge to input 1, so the output is the 300 rows. The flat text must then equal exactly those 300 strings. There must be at least two pages, no page may be empty, and the pages joined in order must give the same 300 strings. With these helpers a duplicated boundary row would give 301 strings and fail. A dropped row would give 299. An empty trailing page would fail the non-empty check. The height check then runs over the whole file.

For a concrete example, take `printOutputToFile`. Under the present lines, `printedText` returns the eight strings, and nothing more is checked. Under the new lines the same eight strings come back, and `printedPages` returns one list holding those eight. For the 300-row document, if the page holds, say, some dozens of rows, `printedPages` returns several lists such as `row 0`… then `row k`…, each starting where the last ended. The joined list is then `row 0` … `row 299`.

There are some edge cases. `printedPages` waits for the file in the same way as `printedText`, so calling both in one test only rereads a finished file. Using `substring` on the `%%Page:` offsets is safe because each chunk ends where the next comment starts. Line endings do not matter: with `(?m)`, `^` matches after `\n`, and a `\r` left at the end of a chunk carries no drawn string. The `i + 1` bound on odd hex digits is unchanged.

No other file calls these static helpers, and `printedText`, `find`, `waitForSwing` and `printToFile` keep their signatures. `printChoosing` and `choice` are unchanged. No imports are needed: `ArrayList`, `List`, `Arrays`, `Pattern`, `Matcher` and `Files` are already imported.

@@ -115,6 +115,33 @@
 
     /** The strings drawn on the printed pages, in order (empty ones left out). */
     static List<String> printedText(File ps) throws Exception {
+        return drawnStrings(finishedFile(ps));
+    }
+
+    /**
+     * The strings drawn on each printed page, one list per page in page order. A page runs from
+     * its %%Page: comment to the next one, or to the end of the file for the last page; the
+     * prolog before the first %%Page: belongs to no page.
+     */
+    static List<List<String>> printedPages(File ps) throws Exception {
+        String text = finishedFile(ps);
+        List<List<String>> pages = new ArrayList<List<String>>();
+        Matcher m = Pattern.compile("(?m)^%%Page:").matcher(text);
+        int start = -1;
+        while (m.find()) {
+            if (start >= 0) {
+                pages.add(drawnStrings(text.substring(start, m.start())));
+            }
+            start = m.start();
+        }
+        if (start >= 0) {
+            pages.add(drawnStrings(text.substring(start)));
+        }
+        return pages;
+    }
+
+    /** The whole text of the PostScript file, once the print job has finished writing it. */
+    static String finishedFile(File ps) throws Exception {
         // Reads the file as ISO-8859-1 so each byte becomes one char. It rereads every 100 ms
         // until the %%EOF trailer appears, since the file can exist before the job has finished
         // writing it.
@@ -130,6 +157,11 @@
             Thread.sleep(100);
         }
         assertTrue("pages printed to " + ps, text.indexOf("%%EOF") >= 0);
+        return text;
+    }
+
+    /** The non-empty strings drawn by S operators in the given PostScript text, in order. */
+    static List<String> drawnStrings(String text) {
         List<String> lines = new ArrayList<String>();
         // Each match is a hex string followed by three numbers and the S operator. Each pair of
         // hex digits becomes one character, so <4869> gives "Hi". The i + 1 bound drops an odd
@@ -146,6 +178,18 @@
             }
         }
         return lines;
+    }
+
+    /** Every string in the PostScript text is drawn above the bottom edge of its page. */
+    static void assertInsidePage(String text) {
+        // Group 1 is the second number of the first /PageSize entry, the page height.
+        Matcher size = Pattern.compile("/PageSize \\[[0-9.]+ ([0-9.]+)\\]").matcher(text);
+        assertTrue(size.find());
+        // Group 1 is the third number before each S, and each is compared with that page height.
+        Matcher m = Pattern.compile("> [-0-9.]+ [-0-9.]+ ([-0-9.]+) S").matcher(text);
+        while (m.find()) {
+            assertTrue(m.group(1), Double.parseDouble(m.group(1)) < Double.parseDouble(size.group(1)));
+        }
     }
 
     /**
@@ -208,6 +252,8 @@
         awaitDialogs();
         // unresolved differences print as >>>
         assertEquals(Arrays.asList("one", "two changed in 2", "two", "three", ">>>", "five", ">>>", "seven"), printedText(ps));
+        // so short an output fits on one page
+        assertEquals(1, printedPages(ps).size());
     }
 
     @Test
@@ -223,6 +269,7 @@
         // In a two-way composite, each input's side of the difference is headed by its number, 1:
         // and 2:.
         assertEquals(Arrays.asList("x", "1:", "y", "2:", "y2", "z"), printedText(ps));
+        assertEquals(1, printedPages(ps).size());
     }
 
     @Test
@@ -247,17 +294,53 @@
         printChoosing("ITEM_MAXIMIZE_OUTPUT", ps, false);
         choose("ITEM_PRINT");
         awaitDialogs();
-        // Called only to wait for the finished file; the strings it returns are not checked here.
-        printedText(ps);
+        // the wrapped line runs over onto a later page
+        List<List<String>> pages = printedPages(ps);
+        assertTrue("pages: " + pages.size(), pages.size() >= 2);
+        List<String> all = new ArrayList<String>();
+        for (List<String> page : pages) {
+            all.addAll(page);
+        }
+        // no string is lost or drawn twice at the page break
+        assertEquals(printedText(ps), all);
+        for (int i = 0; i < 50; i++) {
+            assertEquals("line " + i, all.get(i));
+        }
+        // The wrapped pieces are compared without spaces, so where the wrap falls does not matter.
+        StringBuffer rest = new StringBuffer();
+        for (int i = 50; i < all.size(); i++) {
+            rest.append(all.get(i));
+        }
+        assertEquals(longLine.toString().replace(" ", ""), rest.toString().replace(" ", ""));
         // every line is drawn above the bottom edge of its page
-        String text = new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1");
-        // Group 1 is the second number of the first /PageSize entry, the page height.
-        Matcher size = Pattern.compile("/PageSize \\[[0-9.]+ ([0-9.]+)\\]").matcher(text);
-        assertTrue(size.find());
-        // Group 1 is the third number before each S, and each is compared with that page height.
-        Matcher m = Pattern.compile("> [-0-9.]+ [-0-9.]+ ([-0-9.]+) S").matcher(text);
-        while (m.find()) {
-            assertTrue(m.group(1), Double.parseDouble(m.group(1)) < Double.parseDouble(size.group(1)));
-        }
+        assertInsidePage(new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1"));
+    }
+
+    @Test
+    public void manyShortLinesFillSeveralPages() throws Exception {
+        // 300 short lines are more than one page holds
+        String[] rows = new String[300];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = "row " + i;
+        }
+        file("a.txt", rows);
+        file("b.txt", "x");
+        start("a.txt", "b.txt", "-out", "o.txt");
+        choose("ITEM_FROM_INPUT1");
+        File ps = out("rows.ps");
+        printChoosing("ITEM_MAXIMIZE_OUTPUT", ps, false);
+        choose("ITEM_PRINT");
+        awaitDialogs();
+        assertEquals(Arrays.asList(rows), printedText(ps));
+        List<List<String>> pages = printedPages(ps);
+        assertTrue("pages: " + pages.size(), pages.size() >= 2);
+        // each page carries on where the one before it stopped, and none is left blank
+        List<String> all = new ArrayList<String>();
+        for (List<String> page : pages) {
+            assertTrue("empty page", page.size() > 0);
+            all.addAll(page);
+        }
+        assertEquals(Arrays.asList(rows), all);
+        assertInsidePage(new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1"));
     }
 }
